An error dialog shown by any of the login screens vanishes when the screen is recreated, for example after a rotation, a dark-mode switch or the process being restored. The user is left on the screen with no trace of the error they were just told about and no idea why the flow stopped. The dialog should come back with the same title and message after recreation, for every screen that shows errors this way. Once the user dismisses it, it should stay gone. Callers should keep asking for an error by its code exactly as they do today.

Today `showErrorDialog` looks up the title and message for an error code through `HaloErrorUtil.buildErrorInfo` and falls back to the code itself. It builds an `AlertDialog` and keeps it in `errorDialog`. The only other thing that touches that field is `onDestroy`, which dismisses the dialog if it is showing so the window does not leak. That dismissal is correct, but nothing records what was on screen. When the system destroys and recreates the activity for a configuration change, the new instance starts with `errorDialog` null and no knowledge that an error was being shown. Errors like "205.6" or "201.2" from the login screen, or the code from a device-auth failure, are simply lost.

The dialog itself cannot be carried across. It belongs to the old window. What can be carried is the error code, because everything on screen is derived from it. So the activity has to remember the code of the dialog currently showing, write it into the instance state, and call `showErrorDialog` again with it when the state comes back. I keep the code in a private `shownErrorCode` field next to `errorDialog` and save it under a private bundle key in `onSaveInstanceState`.

One other route would be to read the code in `onCreate`, since that already receives the bundle. I prefer `onRestoreInstanceState`, for two reasons. It is only called when there is state to restore. It also runs after `onStart`, so subclasses that call `super.onCreate` first and only then set their content view are fully built before the dialog reappears on top of them. Some subclasses override `onCreate` with that ordering.

Clearing the field matters as much as setting it. If the user taps OK or backs out of the dialog, a later rotation must not bring it back. An `OnDismissListener` covers both the button and cancellation. There is a subtlety, though. Dialog dismiss callbacks arrive through a posted message, not synchronously. When `showErrorDialog` replaces a dialog that is still showing, the old dialog's listener fires after `shownErrorCode` already holds the new code. So the listener only clears state when the dismissed dialog is still the one in `errorDialog`. It then resets both `errorDialog` and `shownErrorCode`. The dismissal done by `onDestroy` also triggers the listener. That is harmless, because `onSaveInstanceState` has already run by then and the instance is going away.

Take an example. A `DeviceAuthActivity` shows code "201.2" and the user rotates the phone. Under the present lines, `onDestroy` dismisses the dialog and the recreated activity shows nothing. Under the new lines, `onSaveInstanceState` stores "201.2", and the new instance's `onRestoreInstanceState` calls `showErrorDialog("201.2")`. That rebuilds the same title and message. If the user instead taps OK before rotating, the listener sees `errorDialog == d`, nulls `shownErrorCode`, and nothing is saved, so the recreated screen shows no dialog. That matches today's behaviour for a dismissed dialog.

Some edge cases. If `showErrorDialog` returns early because the activity is finishing or destroyed, no code is recorded, which is right. If it is called with a null code, the field stays null and nothing is written to the bundle. If an error arrives after state has already been saved, while the activity sits in the background, that code is probably not captured for a process restore. A configuration change while visible saves again, though, so the common case is covered. The key is local to this class, so no subclass or stored format depends on it. `shapeSecurity`, `onFinishEvent` and the signature of `showErrorDialog` stay as they are, so subclasses and helpers like the login utilities keep working unchanged.

The class comment says screens "show errors by code in the same dialog". I extend it to say the dialog is restored after recreation, so the comment stays true. I also document the new field.

A test with Robolectric or an activity scenario should show an error and recreate the activity, then assert that a dialog with the expected title is showing. It should dismiss the dialog, recreate again, and assert that none is showing. It should also call `showErrorDialog` twice in a row, let the main looper drain, recreate, and assert that the second code is the one that comes back. That last check pins down the stale-listener guard.

@@ -16,13 +16,19 @@
 
 /**
  * Base of the login library's screens: they all finish together when a FinishBaseActivityEvent is
- * posted, and show errors by code in the same dialog.
+ * posted, and show errors by code in the same dialog. A dialog still on screen when the activity is
+ * recreated (rotation, configuration change, process restore) is shown again from its error code.
  */
 public class BaseActivity extends AppCompatActivity {
     /** The bot-defence header supplier of the flow in progress, shared by its screens. */
     public static ShapeSecurity shapeSecurity;
 
+    private static final String STATE_ERROR_CODE = "BaseActivity.shownErrorCode";
+
     private AlertDialog errorDialog;
+
+    /** The error code of the dialog on screen, kept so the dialog comes back after recreation. */
+    private String shownErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,23 @@
             errorDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorCode != null) {
+            outState.putString(STATE_ERROR_CODE, shownErrorCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedErrorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        if (savedErrorCode != null) {
+            showErrorDialog(savedErrorCode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,11 +83,20 @@
             if (errorDialog != null && errorDialog.isShowing()) {
                 errorDialog.dismiss();
             }
-            errorDialog = new AlertDialog.Builder(this)
+            shownErrorCode = errorCode;
+            final AlertDialog dialog = new AlertDialog.Builder(this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, (d, w) -> d.dismiss())
                     .create();
+            dialog.setOnDismissListener(d -> {
+                // Dismiss callbacks arrive later; ignore those of a dialog already replaced.
+                if (errorDialog == d) {
+                    errorDialog = null;
+                    shownErrorCode = null;
+                }
+            });
+            errorDialog = dialog;
             errorDialog.show();
         });
     }
